Today's numbers on the "today" screen only survive for the first view the fragment creates. The numbers are requested once when the fragment is created. If the fragment's view is later destroyed and built again, for example on return from the back stack, the balls come back blank and the retry and save buttons do nothing. A reply that arrives before the view exists has nowhere to go at all. The screen should keep the last numbers it was given and show them, with working buttons, whenever its view is (re)created.

Right now the fragment asks for numbers exactly once, from `setup`, which runs in `onCreate`. The comment there says so: the first request goes out before `onCreateView` runs. The reply lands in `onResponse`, which hands the `lotto` value to `showNumbers`. That method looks up the six balls and the two buttons through the `rootView` field and fills them directly. Nothing about the numbers is remembered anywhere except in the view hierarchy itself, and `initViews` does no more than store the root view.

Two gaps follow from that. The first is ordering. The request is fired from `onCreate`, and `rootView` is only assigned in `initViews`, probably during view creation. So a fast reply can reach `showNumbers` while `rootView` is still null, and the first `findViewById` throws. The second is view recreation. A fragment keeps its instance while its view is torn down and rebuilt, as happens when it goes onto the back stack and comes back. `setup` is not run again in that case, so no new request is sent. `initViews` gets a fresh layout whose six balls hold only the layout's defaults. The retry and save listeners were set on the old views, so the new `tv_re` and `tv_save` have none. The user sees an empty screen with two dead buttons until something else forces a reload.

What I want is small: the fragment remembers the last non-empty numbers it received, and it puts them on screen whenever a view is available. That covers both gaps with one idea. If the reply comes before the view, the numbers are held and shown as soon as `initViews` runs. If the view is rebuilt, `initViews` shows the held numbers again.

I considered simply sending a new `TODAY_NUM` request from `initViews` on every view creation. That would be wrong for this screen. Retry calls `load(true, "1")` to redraw, so every request can produce different numbers. Re-requesting on each view creation would silently replace the set the user was looking at, and possibly about to save, with a fresh draw. It would also cost a network round trip just to repaint. Keeping the string the server already sent is the faithful option. I also don't want to touch the request parameters or the response format, because the server depends on them.

Concretely, I split `showNumbers` in two. `showNumbers` keeps its name and its `protected` signature, since `onResponse` and possibly subclasses call it. It now returns early on an empty value, exactly as before when the empty case skipped everything. For a non-empty value it stores the string in a new `lastNums` field, which starts as the empty string, and calls a new private `bindNumbers`. `bindNumbers` holds the old body unchanged: split on commas, fill the first six balls if there are more than five parts, start the shared rotation, and bind retry and save. It is wrapped in a check that `rootView` is not null instead of the old non-empty check, so the indentation and the rest of the body stay as they are. `initViews` stores the root view as before. Then, if `lastNums` is not empty, it calls `bindNumbers(lastNums)`.

For recreation to be safe, `rootView` must not keep pointing at a dead hierarchy. Otherwise a reply arriving while the fragment sits on the back stack would write into views nobody sees, and the next `initViews` would do it again anyway. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear `rootView`. A reply in that window is then only stored and shown by the next `initViews`. `onDestroyView` is a public lifecycle method of the platform fragment classes. It is probably not made final by `BaseFragment`, but that still has to be checked.

Example one: the server answers `3,11,19,24,38,42` before the view exists. Today `showNumbers` passes the empty check, splits into six parts and calls `findViewById` on a null `rootView`, which throws. With the change, `lastNums` becomes that string, `bindNumbers` sees no view and does nothing, and when `initViews` runs the balls read 3, 11, 19, 24, 38 and 42. They rotate, and save is bound to that exact string.

Example two: the user sees `5,8,13,21,34,40`, opens another screen that replaces this fragment onto the back stack, then returns. Today the new view shows the layout's default ball text and tapping retry or save does nothing. With the change, `onDestroyView` cleared `rootView`. `initViews` stores the new view, finds `lastNums` equal to `5,8,13,21,34,40`, and binds the same six numbers and both listeners. Tapping save still sends those numbers through `SaveTodayClickListener`.

Edge cases. An empty `lotto` value leaves both the screen and `lastNums` untouched, so a failed redraw does not wipe what is shown or what would be restored. A value with five or fewer parts behaves as before: no balls change, but the buttons are bound, because `bindNumbers` keeps that split between the length check and the button code. That value is still stored and restored in the same way. A redraw through retry goes through `onResponse` and `showNumbers` again, so `lastNums` always follows the last non-empty value the server sent. The rotation animation is started again on restore, which matches what a fresh reply does. `onResponse` still calls `refresh()` after `showNumbers` in every case, and the `ZZIM_ACT` branch is unaffected.

Nothing outside this class needs to change. `FragmentFactory` still calls `create`. `RetryClickListener` still calls `load(true, "1")`, and `SaveTodayClickListener` is still built with the fragment and the number string. Only the timing of when the listeners get attached changes. Comments need mending: the class header says `initViews` only keeps the root view, the field comment says `showNumbers` uses it, and the `setup` comment should say what happens to an early reply.

A test should pin down a few things. Delivering a `TODAY_NUM` response before the view is created must not throw, and the six balls must show those numbers once the view is created. After `onDestroyView` followed by a new `initViews`, the balls must show the last numbers and `tv_save` must carry a listener holding that string. An empty `lotto` after a good one must leave the previously shown numbers both on screen and on restore.

I am deliberately not persisting the numbers through saved instance state. If the whole fragment is recreated, `setup` runs again and requests new numbers, exactly as it does today. This change is only about the same fragment instance getting a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows today's six numbers from the server and lets the user redraw or save them. setup sets the
- * layout and sends the first TODAY_NUM request, and initViews only keeps the root view. The reply
- * fills the six balls, starts their rotation and binds the retry and save buttons. ZZIM_ACT
- * replies from saving show the server's message.
+ * layout and sends the first TODAY_NUM request. The reply is kept, and while a view exists it
+ * fills the six balls, starts their rotation and binds the retry and save buttons. initViews keeps
+ * the root view and shows the kept numbers again on every new view. ZZIM_ACT replies from saving
+ * show the server's message.
  */
 package kr.evvimex.lotto_v2.fragment;
 
@@ -24,9 +25,15 @@
 public class TodayFragment extends BaseFragment {
 
 	/**
-	 * Kept from initViews so showNumbers can find the ball and button views.
+	 * Kept from initViews so bindNumbers can find the ball and button views; null while no view
+	 * exists.
 	 */
 	View rootView;
+
+	/**
+	 * The last non-empty numbers from the server, shown again whenever a new view is created.
+	 */
+	String lastNums = "";
 
 	/**
 	 * 프라그먼트 생성하기
@@ -46,8 +53,26 @@
 
 	protected void showNumbers(String nums) {
 
-		// An empty lotto value leaves the screen untouched and the buttons unbound.
-		if(!nums.equals("")) {
+		// An empty lotto value leaves the screen untouched, the buttons unbound and the kept
+		// numbers as they were.
+		if(nums.equals("")) {
+			return;
+		}
+
+		// Kept so initViews can fill the balls again whenever the view is created anew.
+		lastNums = nums;
+		bindNumbers(nums);
+	}
+
+	/**
+	 * 번호와 버튼을 화면에 연결하기
+	 * @param nums 번호 배열
+	 */
+	private void bindNumbers(String nums) {
+
+		// The reply can come before onCreateView runs or after onDestroyView; the kept numbers
+		// are then shown by initViews.
+		if(rootView != null) {
 
 			String arr[] = nums.split(",");
 			// At least six values are needed, and only the first six are shown.
@@ -120,13 +145,25 @@
 	@Override
 	protected void initViews(View rootView) {
 		this.rootView = rootView;
+		// A view made anew, such as after coming back from the back stack, starts with blank
+		// balls and unbound buttons, so the numbers already drawn are shown again.
+		if(!lastNums.equals("")) {
+			bindNumbers(lastNums);
+		}
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; a reply arriving now is only kept for the next initViews.
+		rootView = null;
 	}
 
 	@Override
 	protected void setup() {
 		setLayoutId(R.layout.v_today);
-		// Called from onCreate, so the first request is sent before onCreateView runs.
+		// Called from onCreate, so the first request is sent before onCreateView runs. A reply that
+		// comes before the view is kept and shown by initViews.
 		requestNumbers();
 	}
 }
